The chapter list always marks its first three rows as popular, whatever the screen shows, so a short list can end up with every row badged. Let the screen using the list choose how many leading rows carry the badge, including none, and keep three when nothing is chosen.

When a row binds, the badge depends only on fixed positions: index 0 gets one background, indexes 1 and 2 get another, and everything else is set to INVISIBLE. The number three is never stated as a value; it only follows from those comparisons. With a list of three chapters every row says "热门", which tells the reader nothing, and a screen has no way to ask for fewer badges or for more.

I want the count to be a field that starts at 3, with a setter beside setData that refreshes the rows the same way setData does. A constructor argument would be the other obvious route, but KeChengActivity already builds the adapter with a context and a list, and a setter leaves that call alone and also allows a change later on. I keep the two backgrounds as they are: position 0 stays distinct, and any further badged row shares the second one. That way a larger count needs no new image.

The order of the conditions matters. The hidden case has to be tested first, otherwise position 0 would keep its badge when the count is 0. With index >= hotCount in front, a count of 0 hides the badge everywhere, and a negative number does the same without a special check. A count beyond the list length simply badges every row. Each branch still sets visibility, so a recycled row cannot carry over the wrong state. The comments that state three as a fixed rule need to call it the default.

With the default, index 2 is visible with ck_laoshi1 and index 3 is INVISIBLE, exactly as today. With a count of 1, index 0 keeps kc_laoshi2 while index 1, which is badged today, becomes INVISIBLE. A test should pin down the default at indexes 0, 2 and 3, then counts of 0 and 5, where index 4 is badged and index 5 is not.

@@ -1,6 +1,6 @@
 /*
- * Displays ChapterBean entries in a RecyclerView with ji_ta_item rows. The first three positions
- * get a "热门" badge, and each chapter's snapshot loads through GlideCircleTransform. Data arrives
+ * Displays ChapterBean entries in a RecyclerView with ji_ta_item rows. The leading positions, three
+ * by default, get a "热门" badge, and each snapshot loads through GlideCircleTransform. Data arrives
  * through the constructor or through setData, which swaps the list and refreshes every row.
  * onBindViewHolder fills in name, duration and image, then attaches a click handler that passes
  * the view and position to the listener from setOnItemClickListener. That listener has to be set
@@ -58,6 +58,17 @@
         notifyDataSetChanged();
     }
 
+    private int hotCount = 3;
+
+    /**
+     * Sets how many leading rows show the badge and binds every visible row again. Zero or less
+     * hides the badge on all rows.
+     */
+    public void setHotCount(int hotCount){
+        this.hotCount = hotCount;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -78,17 +89,17 @@
         // The badge text is reset on every bind; only its background and visibility depend on
         // position.
         holder.tv_remen.setText("热门");
-        // Position 0 gets one badge background, positions 1 and 2 get another, and from position 3
-        // on the badge is hidden. INVISIBLE keeps the badge's space, so row content does not shift
-        // between ranked and unranked rows.
-        if(index==0){
+        // From position hotCount on the badge is hidden. Before that, position 0 gets one badge
+        // background and the others get another. INVISIBLE keeps the badge's space, so row content
+        // does not shift between ranked and unranked rows.
+        if(index>=hotCount){
+            holder.tv_remen.setVisibility(View.INVISIBLE);
+        }else if(index==0){
             holder.tv_remen.setBackgroundResource(R.mipmap.kc_laoshi2);
             holder.tv_remen.setVisibility(View.VISIBLE);
-        }else if(index==1||index==2){
+        }else{
             holder.tv_remen.setBackgroundResource(R.mipmap.ck_laoshi1);
             holder.tv_remen.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_remen.setVisibility(View.INVISIBLE);
         }
 
         holder.tv_name.setText(bean.getChapterName());
